A keyframe curve cannot be edited once it is built. Keyframes can only be added, so nothing can be removed, corrected or moved to another frame. Keyframes added after setup are also silently ignored until setup is called again.

The curve should let callers:
- list and count its keyframes,
- replace the values at a frame,
- move keyframes to another frame,
- remove one frame's keyframes or all of them.

After the first setup, any such change, including a later add, should be reflected in the next evaluation, built with the most recent setup time. A curve emptied this way must stop answering with the values of keyframes it no longer holds.

Today the curve has one way in, `addKeyframe` or `addKeyframeWithData`, and one explicit build step, `setup(time)`. `setup` sorts the list, creates a fresh `CurveEvaluator`, feeds it every keyframe and calls `finishSetup`. `getValue` and `getVelocity` then read that evaluator directly. The header comment states the contract plainly: setup must run after the last keyframe is added and before any evaluation. Nothing in the class lets a caller take a keyframe back, fix its values or shift its frame.

That contract has a sharp edge even without editing. Suppose a curve has keyframes at frames 0 and 100, and `setup(t)` has run. If a caller then adds a keyframe at frame 50 and asks `getValue(0.5f)`, the answer still comes from the two-keyframe evaluator. The new keyframe is sitting in the list and even shows up in `toString`, but evaluation ignores it until someone remembers to call `setup` again, and with the same time as before. Nothing marks the evaluator as out of date.

Emptying a curve has the opposite problem. The `setup` javadoc says that with no keyframes it does nothing and leaves any earlier evaluator in place. If a caller empties the package-visible `keyframes` list and calls `setup` again, `getValue` keeps answering with the old keyframes' offsets, phases and amplitudes. For a curve that is meant to be rebuilt from scratch, that is wrong.

What I want is a small editing surface plus a staleness flag. The editing surface covers:
- counting keyframes, overall and at a frame;
- listing their frames;
- replacing the values of the keyframes at a frame;
- moving the keyframes at one frame to another;
- removing the keyframes at a frame;
- clearing everything.

Each of these that changes keyframes, and both add methods, sets a `stale` flag. `getValue` and `getVelocity` first call a private `rebuildIfStale`, which reruns `setup` with the remembered time when the flag is set. To make that possible, `setup` now records `setupDone` and `setupTime` on every call, and clears `stale` once it has actually built an evaluator.

I considered keeping the explicit-only model and simply documenting that callers must call `setup` after editing. The code already shows how fragile that is, though. The only time `setup` needs is the one the caller passed before, and the evaluator keeps that time only inside itself as `totalTime`. Remembering it on the curve costs one float and removes a whole class of forgotten-rebuild mistakes. I also considered patching the evaluator's arrays in place instead of rebuilding. `finishSetup` builds solver points and a spline from all slots at once, and its padding points at 0 and 1 depend on the first and last keyframe. A change to one keyframe can therefore change the solver setup elsewhere. A full rebuild through `setup` is the only path that keeps those invariants, and it already exists.

The lazy rebuild only kicks in after the first explicit `setup`. Before that there is no time to build with, and the documented behaviour stays: `evaluator` is null, so `getValue` throws NullPointerException. I keep that rather than inventing a default time, because a default such as 0 would produce plausible-looking but wrong values. An `addKeyframe` before the first setup still sets `stale`. That is harmless, because the first `setup` builds from the whole list and then clears the flag.

Removing keyframes down to none needs its own branch. `setup` with an empty list deliberately leaves the evaluator alone, and I keep that for explicit calls so existing callers see no difference. `rebuildIfStale` does not delegate to `setup` in that case. It drops the evaluator itself, together with the curve-level `spline`, and clears the flag. A curve emptied through `clearKeyframes` or `removeKeyframes` then behaves like a curve that was never set up, and the next evaluation throws NullPointerException instead of returning stale values. Because `setup` with an empty list does not clear `stale`, an explicit `setup` after clearing does not hide the emptiness. The next evaluation still drops the old evaluator. The `getVelocity` and `setup` javadocs say this now.

Duplicate frames are a documented feature: all keyframes at one frame are kept, in insertion order, by the stable sort. The editing methods therefore work per frame and act on every keyframe there. Each returns a count so callers can tell whether the frame held anything:
- `removeKeyframes` removes every keyframe at the frame;
- `replaceKeyframes` overwrites the period, offset, phase and amplitude of every keyframe at the frame, and adds nothing when there is none. Its argument order is period, offset, phase, amplitude, matching `addKeyframe` and the `Keyframe` constructor.

`moveKeyframes` needs a deliberate ordering rule. If I only rewrote `frame` in place, the moved keyframes' order relative to keyframes already at the target frame would depend on where they happened to sit in a list that the last `setup` had sorted. I take them out and append them, so after the next sort they come after any keyframes already at the target frame, exactly as if they had just been added. Moving a frame onto itself must not reorder anything, so that case only returns the count at that frame and leaves the flag alone.

The editing methods do not touch `curveType`, `variable` or `variant`. The comment in `addKeyframe` says the last keyframe added decides them for the whole curve. Removing that keyframe cannot sensibly restore the earlier values, because they are not stored anywhere, so the `removeKeyframes` javadoc states that they stay. Direct changes to the package-visible `keyframes` list bypass the flag. The field comment now says that such changes still need an explicit `setup`.

For listing, `getKeyframeFrames` copies the frames into an int array and sorts it with `Arrays.sort`. That needs a new `java.util.Arrays` import. Sorting the copy rather than the list means listing never reorders `keyframes`, so `toString`, which walks the list in its current order, prints exactly what it printed before.

Here are two worked examples. First, keyframes at frames 0 and 100 with amplitudes 1 and 3, built with `setup(t)`, followed by `removeKeyframes(100)`:
- Under the present lines the removal is impossible, and even trimming the list by hand leaves the two-keyframe evaluator answering.
- Under the new lines the next `getValue` reruns `setup(t)` with the one remaining keyframe. `xTimes` then has length 1, so `finishSetup` adds a padding point at 1.0 with the same period and sets `spline` to null. `getValueAt` falls back to the first keyframe's offset, phase and amplitude 1 as constants.

Second, `clearKeyframes` followed by `getValue(0.3f)`:
- Under the new lines this throws NullPointerException, as on a curve never set up, instead of returning the old curve's value at 0.3.

The one change an existing caller notices is the one the task asks for. A curve evaluated after `addKeyframe` that follows `setup` now includes the new keyframe, built with the most recent setup time. Everything else is unchanged: explicit `setup` calls, evaluation before any setup, and sorting, comparator and padding behaviour.

Tests should pin down:
- the add-after-setup rebuild;
- that the remembered time is the one from the latest `setup` call;
- that `clearKeyframes` and removing the last keyframe both lead to NullPointerException on the next evaluation, even if `setup` is called again in between;
- that `moveKeyframes` places moved keyframes after existing ones at the target frame and is a no-op onto the same frame;
- that `replaceKeyframes` returns 0 and leaves the curve untouched for an empty frame;
- that `getKeyframeFrames` lists duplicate frames once per keyframe in ascending order without changing `toString` output.

@@ -3,14 +3,16 @@
  * and an amplitude. addKeyframe collects them, then setup sorts them by frame and hands them to a
  * CurveEvaluator. The evaluator maps frames onto a 0 to 1 time axis, feeds the periods to a
  * CurveSolver and interpolates offset, phase and amplitude with a CurveSpline. getValue and
- * getVelocity read that evaluator, so setup must run after the last keyframe is added and before
- * any evaluation.
+ * getVelocity read that evaluator. The first setup call must come before any evaluation; after
+ * that, keyframes may be added, replaced, moved or removed through this class, and the next
+ * evaluation rebuilds the evaluator with the time given to the most recent setup call.
  */
 package math.curve;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -163,20 +165,49 @@
     private String type;
     /**
      * Unsorted until setup runs. Keyframes with the same frame are all kept, and the stable sort
-     * leaves them in insertion order.
+     * leaves them in insertion order. Changes made through the methods of this class mark the
+     * evaluator as out of date; changes made to this list directly do not, and still need an
+     * explicit setup call.
      */
     ArrayList<Keyframe> keyframes = new ArrayList<>();
+    /** True once setup has run at least once, so that a later rebuild knows which time to use. */
+    private boolean setupDone = false;
+    /** The time given to the most recent setup call. */
+    private float setupTime;
+    /** True when keyframes changed through this class since the evaluator was last built. */
+    private boolean stale = false;
 
     /**
      * Throws NullPointerException until setup has run with at least one keyframe, since evaluator
-     * is only created there.
+     * is only created there, and again once every keyframe has been removed through this class.
      */
     public float getVelocity(float time) {
+        rebuildIfStale();
         return (float) evaluator.getVelocityAt(time);
     }
 
     public float getValue(float time) {
+        rebuildIfStale();
         return (float) evaluator.getValueAt(time);
+    }
+
+    /**
+     * Rebuilds the evaluator when keyframes changed since the last build. Nothing happens before
+     * the first setup call, because no time is known yet. When every keyframe is gone the
+     * evaluator is dropped rather than kept, so that an emptied curve never answers with the
+     * values of keyframes it no longer holds.
+     */
+    private void rebuildIfStale() {
+        if (!this.setupDone || !this.stale) {
+            return;
+        }
+        if (this.keyframes.isEmpty()) {
+            this.evaluator = null;
+            this.spline = null;
+            this.stale = false;
+        } else {
+            setup(this.setupTime);
+        }
     }
 
     protected void onDataAdded(Object obj) {
@@ -184,6 +215,7 @@
 
     public void addKeyframe(int frame, int curveType, String var, int variant, float period, float offset, float phase, float amplitude) {
         this.keyframes.add(new Keyframe(frame, period, offset, phase, amplitude));
+        this.stale = true;
         // A variant of -1 keeps the previous one. curveType and variable are overwritten on every
         // call, so the last keyframe added decides them for the whole curve.
         if (variant != -1) {
@@ -195,6 +227,7 @@
 
     public void addKeyframeWithData(int frame, int curveType, String var, int variant, float period, float offset, float phase, float amplitude, Object obj) {
         this.keyframes.add(new Keyframe(frame, period, offset, phase, amplitude));
+        this.stale = true;
         if (variant != -1) {
             this.variant = variant;
         }
@@ -209,11 +242,127 @@
         this.type = str;
     }
 
+    /** Returns how many keyframes the curve holds, counting each keyframe at a shared frame. */
+    public int getKeyframeCount() {
+        return this.keyframes.size();
+    }
+
+    /** Returns how many keyframes sit at the given frame. */
+    public int getKeyframeCountAt(int frame) {
+        int count = 0;
+        Iterator<Keyframe> it = this.keyframes.iterator();
+        while (it.hasNext()) {
+            if (it.next().frame == frame) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the frames of all keyframes in ascending order, one entry per keyframe, so a frame
+     * that holds several keyframes appears several times. The keyframe list itself is not reordered.
+     */
+    public int[] getKeyframeFrames() {
+        int[] frames = new int[this.keyframes.size()];
+        int i = 0;
+        Iterator<Keyframe> it = this.keyframes.iterator();
+        while (it.hasNext()) {
+            frames[i] = it.next().frame;
+            i++;
+        }
+        Arrays.sort(frames);
+        return frames;
+    }
+
+    /**
+     * Gives every keyframe at the given frame the new period, offset, phase and amplitude, and
+     * returns how many keyframes were changed. Nothing is added when the frame holds none.
+     */
+    public int replaceKeyframes(int frame, float period, float offset, float phase, float amplitude) {
+        int replaced = 0;
+        Iterator<Keyframe> it = this.keyframes.iterator();
+        while (it.hasNext()) {
+            Keyframe next = it.next();
+            if (next.frame == frame) {
+                next.period = period;
+                next.offset = offset;
+                next.phase = phase;
+                next.amplitude = amplitude;
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            this.stale = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves every keyframe at fromFrame to toFrame and returns how many were moved. Moved
+     * keyframes come after any keyframes already at toFrame, as if they had just been added.
+     * Moving a frame onto itself changes nothing and returns the count at that frame.
+     */
+    public int moveKeyframes(int fromFrame, int toFrame) {
+        if (fromFrame == toFrame) {
+            return getKeyframeCountAt(fromFrame);
+        }
+        ArrayList<Keyframe> moved = new ArrayList<>();
+        Iterator<Keyframe> it = this.keyframes.iterator();
+        while (it.hasNext()) {
+            Keyframe next = it.next();
+            if (next.frame == fromFrame) {
+                it.remove();
+                next.frame = toFrame;
+                moved.add(next);
+            }
+        }
+        if (!moved.isEmpty()) {
+            this.keyframes.addAll(moved);
+            this.stale = true;
+        }
+        return moved.size();
+    }
+
+    /**
+     * Removes every keyframe at the given frame and returns how many were removed. The curve type,
+     * variable and variant stay as the last added keyframe set them.
+     */
+    public int removeKeyframes(int frame) {
+        int removed = 0;
+        Iterator<Keyframe> it = this.keyframes.iterator();
+        while (it.hasNext()) {
+            if (it.next().frame == frame) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.stale = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all keyframes. The next evaluation then throws NullPointerException, as on a curve
+     * that was never set up, until keyframes are added again.
+     */
+    public void clearKeyframes() {
+        if (!this.keyframes.isEmpty()) {
+            this.keyframes.clear();
+            this.stale = true;
+        }
+    }
+
     /**
      * Does nothing when no keyframes were added, leaving any earlier evaluator in place; otherwise
-     * each call replaces the evaluator with one rebuilt from all keyframes.
+     * each call replaces the evaluator with one rebuilt from all keyframes. Either way the time is
+     * remembered for later automatic rebuilds; if keyframes were removed through this class down
+     * to none, the next evaluation still drops the earlier evaluator.
      */
     public void setup(float time) {
+        this.setupDone = true;
+        this.setupTime = time;
         int size = this.keyframes.size();
         if (size != 0) {
             Collections.sort(this.keyframes, new Comparator<Keyframe>() {
@@ -241,6 +390,7 @@
             // the solver points and the spline.
             this.evaluator.finishSetup(time);
             this.spline = CurveSpline.create(0, times, values);
+            this.stale = false;
         }
     }
 
